The recommendation bean keeps its coupon amount, coupon count and price fees as text and leaves every caller to convert them. Text compares badly: a count of "0.0" is not equal to "0", and "120" sorts before "35". We want the bean to give these three values as exact numbers, to say whether a coupon is really available, and to pick out the price entry with the lowest fee. Missing or non-numeric text must never throw and must stay distinguishable from a real zero. The existing text accessors and the data format must stay as they are.

The bean stores everything as text. The header comment says outright that callers must parse numbers themselves and handle null, and the comments on the count and the fee repeat the warning field by field. Three of those values are plainly numeric: the coupon amount, the number of coupons and the fee of a price entry. The class knows that, documents it, and then offers nothing to help, so each screen that needs a number has to invent its own conversion and its own answer for bad text.

The coupon count shows the weakness best. The recommendation adapter decides whether there is a coupon by checking that the count is not empty and is not equal to the string "0". That works for exactly one spelling of zero. A count of "0.0" or " 0" passes the check and looks like an available coupon, and so does "-1" or a stray word. The rule belongs next to the data, expressed as a number above zero.

The fee has the same problem in a different shape. Nothing helps anyone who wants the cheapest entry of a recommendation, and comparing the strings gives the wrong answer. Take three entries with fees "35", "9.5" and "120". Ordered as text, "120" comes first because of its leading character, so a string comparison calls the dearest entry the cheapest. Read as numbers, the smallest is 9.5 and the second entry is chosen.

I want one conversion that all three values share. A private static helper on the outer class, toNumber, trims the text and builds a BigDecimal. It sits on the outer class because CouponInfo and PriceInfoList are non-static inner classes, where a static method is not allowed at older Java language levels, and both can still reach a private static method of the class around them. The alternative, a parsing block in each inner class, would let the three rules drift apart.

BigDecimal is the right type here because two of the values are money. A double would bring rounding into fees and amounts as soon as someone adds or subtracts them. For the count an int looks more natural, but then I would have to decide what a value such as "2.0" or one beyond the int range means. Keeping the same type everywhere avoids that, and the sign test for availability is just as short.

For text that is missing, empty or not a number the helper returns null, not zero. An empty string makes the BigDecimal constructor throw NumberFormatException, which is caught, so "" and "abc" end up the same way as null. Returning zero would be friendlier at first sight, but it would turn an unknown fee into a free ride and make it win every comparison. The cost is that callers of the numeric reads still check for null, and the comments have to say so.

On top of the reads I add two questions that the recommendation can answer itself. hasUsableCoupon is false when there is no coupon object, when the count cannot be read, and when it is zero or below. With a count of "0.0" the adapter's present test comes out as available, while the new method gives false; with "3" both agree. It looks only at the count and leaves the amount out, because the existing decision rests on the count alone and I have no grounds for a second condition.

findLowestFee walks the entries once and keeps the best one so far. The list is null until it is set, so that case gives null, as does an empty list or one in which no fee can be read. Null elements and unreadable fees are skipped. For fees "", "35.00" and "35" the first entry is passed over, the second becomes the lowest, and the third does not replace it, because compareTo treats 35.00 and 35 as equal. The earliest entry therefore wins a tie, which keeps the result predictable. It returns the entry and not just the fee, since a caller will want the vehicle type that goes with the price.

A fee of "0" is a readable number and can win, and so can a negative one. I considered filtering those out, but the class holds no rule that says such a fee is invalid, and hiding it here would be a guess. If the service uses some special number to mean that a price is not available, that still has to be checked, and the rule would then go into this one loop.

The names deserve a little care. I call the reads amountValue, countValue and orderFeeValue, without the get prefix, because a serialiser that works from getters would otherwise pick them up as extra properties. No field is added either, so one that works from fields sees the same shape as before. The text getters and setters keep their signatures and their results, so the adapters and the price fragment that use this bean go on as they do today. Moving the adapter over to the new coupon check is a separate step.

Three comments would become misleading if left alone. The header tells callers to parse for themselves, and the notes on the count and the fee tell them to convert first. They should still say that the stored value is text, but point to the matching numeric read, and the header should state the null rule once for all three.

Tests should pin down the conversion through its public faces: "12.50" and " 12.50 " give the same amount, while null, "" and "abc" give null without throwing. For the coupon, cover no coupon object and counts of "3", "0", "0.0", "-1" and "abc", where only the first is usable. For the lowest fee, cover a null list, an empty list, the "35", "9.5", "120" case, a tie, and a mix with a null entry and unreadable text. Because the inner classes need an enclosing instance, the tests have to create entries through a recommendation object.

@@ -2,11 +2,13 @@
  * Describes one recommendation: an order business type, copywriting text, an optional coupon
  * summary and a list of price entries. The nested CouponInfo holds a coupon amount and count. Each
  * PriceInfoList holds vehicle type names and codes, a business type, a fee, three more name and id
- * pairs, and a cache number. Every value, amounts and counts included, is a String, so callers
- * must parse numbers themselves and handle null for fields never set.
+ * pairs, and a cache number. Every value, amounts and counts included, is stored as a String and
+ * is null until set. amountValue, countValue and orderFeeValue read the three numeric ones as
+ * BigDecimal and give null for text that is missing or not a number.
  */
 package com.prirovik.obnoren.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BusinessRecommendationBean {
@@ -53,13 +55,59 @@
     }
 
     /**
+     * True only when a coupon is present and its count reads as a number above zero.
+     */
+    public boolean hasUsableCoupon() {
+        if (couponInfo == null) {
+            return false;
+        }
+        BigDecimal count = couponInfo.countValue();
+        return count != null && count.signum() > 0;
+    }
+
+    /**
+     * Finds the entry with the lowest fee. Entries whose fee is missing or not a number are
+     * skipped, the earliest entry wins a tie, and null means that no entry has a readable fee.
+     */
+    public PriceInfoList findLowestFee() {
+        if (priceInfoList == null) {
+            return null;
+        }
+        PriceInfoList lowest = null;
+        BigDecimal lowestFee = null;
+        for (PriceInfoList entry : priceInfoList) {
+            BigDecimal fee = entry == null ? null : entry.orderFeeValue();
+            if (fee != null && (lowestFee == null || fee.compareTo(lowestFee) < 0)) {
+                lowest = entry;
+                lowestFee = fee;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Reads text as a number, ignoring spaces around it. Gives null, not zero, when there is no
+     * number to read, so that an unknown value is never taken for a real zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class: creating one with new outside this class needs an enclosing
      * instance, as in outer.new CouponInfo().
      */
     public class CouponInfo {
         private String amount;//优惠券金额
         /**
-         * The count is text, not an int, so parse it before comparing it with zero.
+         * The count is text, not an int; use countValue to compare it with zero.
          */
         private String count;//可用优惠券数量
 
@@ -77,6 +125,20 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * The coupon amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal amountValue() {
+            return toNumber(amount);
+        }
+
+        /**
+         * The coupon count as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal countValue() {
+            return toNumber(count);
         }
     }
 
@@ -89,7 +151,7 @@
         private String cartypeCode;//车辆种类代码
         private String valetBizType;//订单业务类型
         /**
-         * The fee is a String; convert it before any arithmetic or comparison.
+         * The fee is a String; use orderFeeValue for any arithmetic or comparison.
          */
         private String orderFee;//费用
         /**
@@ -187,6 +249,13 @@
             this.orderFee = orderFee;
         }
 
+        /**
+         * The fee as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal orderFeeValue() {
+            return toNumber(orderFee);
+        }
+
         public String getCacheNo() {
             return cacheNo;
         }
